The account conflict dialog repeats itself. Filling the current-account and other-account panels is two copies of the same eight calls, differing only in which views they touch. The two panel click handlers mirror each other. The avatar loader takes the same drawable twice, and the destroyed-context check has two branches that do the same thing.

Any change to what a panel shows has to be made twice, which invites the two sides drifting apart. The code should be reduced to one path per concern. What the dialog displays, how selection highlights, and what OK and Cancel report must stay exactly as they are.

Today bindData reads the two DTOs from accountConflict. Each non-null DTO gets its own block: one loadAvatar call with R.drawable.title_nologin_user passed twice, and seven casts of findViewById to TextView followed by setText. The current block uses ids like R.id.tvNickName and R.id.tvScore. The other block uses the same ids with an Other suffix. Apart from the DTO type and those ids, the two blocks are identical, down to the order of the fields.

That is the main duplication. The two DTOs are different types, NowUserInfoDTO and ConUserInfoDTO, so I cannot hand either object to a shared method without a common supertype. That supertype would live in the bean package and is not this dialog's business. What the two blocks really share is a shape: one avatar and seven texts, each going to a known view. So I want one method that binds a panel from an avatar view id, an ordered array of text view ids and the matching text values. Each DTO block then shrinks to a single call that lists its getters in the same order as the id array.

I am keeping the view ids in two static final int arrays, CURRENT_TEXT_IDS and OTHER_TEXT_IDS, declared next to each other. Lining the two sides up field by field makes a mismatch easy to spot. Adding a new field then means one entry in each array plus one argument per call, instead of two separate cast-and-set lines that can fall out of step.

The R.id values in a library module may not be compile-time constants. That does not matter for arrays initialised at class load, since they are only read at runtime.

The texts go in as CharSequence varargs. Every getter is already passed straight to TextView.setText as text, so they probably return String. That has to hold for the calls to compile, and I should check it against the bean when building.

If one of them returned an int, setText would be treating it as a resource id today. That would crash on any realistic value, so String is by far the likely type. The avatar stays Object because loadAvatar already takes Object and hands it to Glide's load.

The panel click handlers are the second copy. The rlCurrent handler sets isCurrentSelected to true, gives rlCurrent account_conflict_on_bg and gives rlOther account_conflict_off_bg. The rlOther handler does the reverse and sets the flag to false. I want one selectPanel(boolean current) that stores the flag and picks each background with a conditional on that same boolean. Then the highlight cannot disagree with the flag, which the existing comment only promises by convention.

The old rlOther handler set rlOther's background before rlCurrent's. The new method always sets rlCurrent first. Both calls run back to back on the main thread before anything is drawn, so the order has no visible effect.

For example, tapping rlOther today gives isCurrentSelected false, rlOther on and rlCurrent off. Pressing OK then calls listener.onOk(false). Under selectPanel(false) the flag is false, rlCurrent gets off because current is false, and rlOther gets on, so OK still reports false. If the user never taps a panel, nothing calls selectPanel, the field keeps its initial true, and OK reports true as before. The layout's initial backgrounds are untouched either way.

loadAvatar takes a placeholder and a fallback, and both of its callers pass the same drawable for both. The second parameter only adds noise at the call sites. The comment already says the same drawable serves as placeholder and as the failure image, so I am folding them into one defaultAvatar parameter and feeding it to placeholder, fallback and error. The method is private, so no caller outside is affected. The RequestOptions the method builds are the same as before for every input the dialog produces. I am rewording the comment so it describes one parameter instead of implying two.

isViewContextDestroyed checks FragmentActivity first and then Activity, and both branches call isDestroyed. The comment itself notes that FragmentActivity is an Activity, so the first branch never gives a different answer from the second. A single instanceof Activity check covers both. A FragmentActivity context still returns its isDestroyed result, a plain Activity the same, and any other context returns false.

With that branch gone, the FragmentActivity import is unused, so I am dropping it. The new @IdRes annotation comes from the same support annotation package as @DrawableRes, which the file already imports, so that import is safe.

Nothing public changes. The constructor, getLayoutId, setOnClickListener and the ConflictListener interface keep their signatures. The OK and Cancel handlers stay as they are: they already differ in what they report, and merging them would add indirection without removing real duplication.

There are some edge cases in the new panel binder. findViewById can return null for a missing avatar view, and loadAvatar already returns early on a null ImageView, so passing the cast result through is unchanged behaviour. A null avatar also returns early, as now. A null DTO still skips its whole panel, because the null checks stay in bindData around each call.

A missing text view would throw a NullPointerException on setText, exactly as the existing direct cast does. I am not adding a guard there because that would change behaviour. The loop bound is the id array's length. Both arrays have seven entries and both calls pass seven texts, so indices line up.

A test should pin down that, with both DTOs present, each of the fourteen TextViews shows the getter value meant for it, in particular that the Other views show the con-user values and not the now-user values. It should check that a null conUserInfo leaves every Other view at its layout text. It should also check that tapping rlOther and then OK yields onOk(false), while OK alone yields onOk(true), and that the two panel backgrounds always end up one on and one off.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
-import android.support.v4.app.FragmentActivity;
+import android.support.annotation.IdRes;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +33,16 @@
      */
     private ConflictListener listener;
 
+    /**
+     * Text views of each panel, in the order bindPanel receives the texts: nickname, military
+     * time, score, gold, rank name, register time, clash description.
+     */
+    private static final int[] CURRENT_TEXT_IDS = {R.id.tvNickName, R.id.tvMilitaryTime,
+            R.id.tvScore, R.id.tvGold, R.id.tvRankName, R.id.tvRegisterTime, R.id.tvClashDesc};
+    private static final int[] OTHER_TEXT_IDS = {R.id.tvNickNameOther, R.id.tvMilitaryTimeOther,
+            R.id.tvScoreOther, R.id.tvGoldOther, R.id.tvRankNameOther, R.id.tvRegisterTimeOther,
+            R.id.tvClashDescOther};
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_bind_account_conflict_dialog;
@@ -44,52 +54,26 @@
         // Each panel is filled only when its DTO is present; a missing DTO leaves that panel with
         // whatever the layout shows.
         AccountConflict.NowUserInfoDTO nowUserInfo = accountConflict.getNowUserInfo();
-        if (nowUserInfo != null) {
-
-            loadAvatar(nowUserInfo.getAvatar(), (ImageView) findViewById(R.id.ivHeadPic),
-                    R.drawable.title_nologin_user, R.drawable.title_nologin_user);
-            ((TextView) findViewById(R.id.tvNickName)).setText(nowUserInfo.getNickname());
-            ((TextView) findViewById(R.id.tvMilitaryTime)).setText(nowUserInfo.getMilitaryTime());
-            ((TextView) findViewById(R.id.tvScore)).setText(nowUserInfo.getScore());
-            ((TextView) findViewById(R.id.tvGold)).setText(nowUserInfo.getGold());
-            ((TextView) findViewById(R.id.tvRankName)).setText(nowUserInfo.getLevel_name());
-            ((TextView) findViewById(R.id.tvRegisterTime)).setText(nowUserInfo.getRegdate());
-            ((TextView) findViewById(R.id.tvClashDesc)).setText(nowUserInfo.getClashDesc());
-        }
+        if (nowUserInfo != null)
+            bindPanel(nowUserInfo.getAvatar(), R.id.ivHeadPic, CURRENT_TEXT_IDS,
+                    nowUserInfo.getNickname(), nowUserInfo.getMilitaryTime(), nowUserInfo.getScore(),
+                    nowUserInfo.getGold(), nowUserInfo.getLevel_name(), nowUserInfo.getRegdate(),
+                    nowUserInfo.getClashDesc());
 
         AccountConflict.ConUserInfoDTO conUserInfo = accountConflict.getConUserInfo();
-        if (conUserInfo != null) {
-
-            loadAvatar(conUserInfo.getAvatar(), (ImageView) findViewById(R.id.ivHeadPicOther),
-                    R.drawable.title_nologin_user, R.drawable.title_nologin_user);
-            ((TextView) findViewById(R.id.tvNickNameOther)).setText(conUserInfo.getNickname());
-            ((TextView) findViewById(R.id.tvMilitaryTimeOther)).setText(conUserInfo.getMilitaryTime());
-            ((TextView) findViewById(R.id.tvScoreOther)).setText(conUserInfo.getScore());
-            ((TextView) findViewById(R.id.tvGoldOther)).setText(conUserInfo.getGold());
-            ((TextView) findViewById(R.id.tvRankNameOther)).setText(conUserInfo.getLevel_name());
-            ((TextView) findViewById(R.id.tvRegisterTimeOther)).setText(conUserInfo.getRegdate());
-            ((TextView) findViewById(R.id.tvClashDescOther)).setText(conUserInfo.getClashDesc());
-        }
+        if (conUserInfo != null)
+            bindPanel(conUserInfo.getAvatar(), R.id.ivHeadPicOther, OTHER_TEXT_IDS,
+                    conUserInfo.getNickname(), conUserInfo.getMilitaryTime(), conUserInfo.getScore(),
+                    conUserInfo.getGold(), conUserInfo.getLevel_name(), conUserInfo.getRegdate(),
+                    conUserInfo.getClashDesc());
     }
 
     @Override
     protected void bindListeners() {
 
-        // The two panel handlers mirror each other. The tapped panel gets the on background and
-        // the other gets the off one, which keeps the highlight in step with isCurrentSelected.
-        findViewById(R.id.rlCurrent).setOnClickListener(v -> {
+        findViewById(R.id.rlCurrent).setOnClickListener(v -> selectPanel(true));
 
-            isCurrentSelected = true;
-            findViewById(R.id.rlCurrent).setBackgroundResource(R.drawable.account_conflict_on_bg);
-            findViewById(R.id.rlOther).setBackgroundResource(R.drawable.account_conflict_off_bg);
-        });
-
-        findViewById(R.id.rlOther).setOnClickListener(v -> {
-
-            isCurrentSelected = false;
-            findViewById(R.id.rlOther).setBackgroundResource(R.drawable.account_conflict_on_bg);
-            findViewById(R.id.rlCurrent).setBackgroundResource(R.drawable.account_conflict_off_bg);
-        });
+        findViewById(R.id.rlOther).setOnClickListener(v -> selectPanel(false));
 
         findViewById(R.id.tvOk).setOnClickListener(v -> {
 
@@ -126,16 +110,41 @@
         setCancelable(false);
     }
 
-    private void loadAvatar(Object avatar, ImageView ivAvatar, @DrawableRes int placeholder,
-                            @DrawableRes int fallback) {
+    /**
+     * Fills one panel: the avatar into avatarViewId and each text into the view at the same index
+     * of textViewIds.
+     */
+    private void bindPanel(Object avatar, @IdRes int avatarViewId, @IdRes int[] textViewIds,
+                           CharSequence... texts) {
 
-        // A null avatar returns early, leaving the ImageView as the layout set it. The same
-        // drawable serves as the placeholder during loading and as the image on failure.
+        loadAvatar(avatar, (ImageView) findViewById(avatarViewId), R.drawable.title_nologin_user);
+
+        for (int i = 0; i < textViewIds.length; i++)
+            ((TextView) findViewById(textViewIds[i])).setText(texts[i]);
+    }
+
+    /**
+     * The chosen panel gets the on background and the other gets the off one, both derived from
+     * the same flag, which keeps the highlight in step with isCurrentSelected.
+     */
+    private void selectPanel(boolean current) {
+
+        isCurrentSelected = current;
+        findViewById(R.id.rlCurrent).setBackgroundResource(
+                current ? R.drawable.account_conflict_on_bg : R.drawable.account_conflict_off_bg);
+        findViewById(R.id.rlOther).setBackgroundResource(
+                current ? R.drawable.account_conflict_off_bg : R.drawable.account_conflict_on_bg);
+    }
+
+    private void loadAvatar(Object avatar, ImageView ivAvatar, @DrawableRes int defaultAvatar) {
+
+        // A null avatar returns early, leaving the ImageView as the layout set it. defaultAvatar
+        // serves as the placeholder during loading and as the image on failure.
         if (ivAvatar == null || avatar == null || isViewContextDestroyed(ivAvatar))
             return;
 
-        RequestOptions options =
-                new RequestOptions().placeholder(placeholder).fallback(fallback).error(fallback).circleCrop();
+        RequestOptions options = new RequestOptions().placeholder(defaultAvatar)
+                .fallback(defaultAvatar).error(defaultAvatar).circleCrop();
 
         Glide.with(ivAvatar.getContext())
                 .load(avatar)
@@ -151,17 +160,11 @@
 
         Context context = imageView.getContext();
 
-        // FragmentActivity is itself an Activity, so both branches ask isDestroyed; any other kind
-        // of context counts as alive. Glide refuses to start a load for a destroyed activity, and
+        // Any Activity, FragmentActivity included, is asked isDestroyed; any other kind of
+        // context counts as alive. Glide refuses to start a load for a destroyed activity, and
         // this check lets loadAvatar skip that case.
-        if (context instanceof FragmentActivity) {
-
-            return ((FragmentActivity) context).isDestroyed();
-
-        } else if (context instanceof Activity) {
-
+        if (context instanceof Activity)
             return ((Activity) context).isDestroyed();
-        }
 
         return false;
     }
